The ad binder tests check only end results, so they can pass even when the calls behave differently from what their names and comments claim. The forwarder test never shows that the local listener hears a status before the remote calls go out, because local and remote calls land in separate lists. The creator test fixes the field order but would not notice extra data after the last field. The native callback test checks its events only after all three transactions. Each call should be checked for its order and its exact contents when it happens.

All three tests follow the same pattern. They run a batch of calls and collect what arrives in lists, then compare each list once at the end. That catches a wrong value. It does not catch calls that arrive in the wrong order across different receivers, calls that carry more than they should, or calls with side effects that a later call hides. Each test makes a claim of that kind in its name or comments, and I want each claim actually pinned.

The clearest gap is in the forwarder test. Its name says the forwarder tells the local listener and then makes both remote calls. Its comment says each status goes to the local list first. But the local listener is just local::add on its own list, and the remote fake writes to remoteCalls. Suppose a forwarder made both remote calls first and only then told the local listener. It would still produce a local list holding the two statuses and a remoteCalls list of "no fill", 3, 0, so the test would pass. The ordering the test is named for goes unchecked.

I fix that with a shared log, filled in the order things happen. The local listener becomes a lambda that still adds to local and also logs "local " plus the message. The remote fake logs "remote parcel " plus the message as soon as it has read the parcel, before it might throw. It logs "remote code " plus the int for code 2. The expected log for the two statuses is "local no fill", "remote parcel no fill", "remote code 3", "local lost", "remote parcel lost", "remote code 0".

That one list pins three things. Each local notification comes before its remote calls. The parcel call comes before the code-2 call, which the existing remoteCalls assertion already implies for the first status. And the parcel call for the "lost" status really was attempted and threw, yet the code-2 call still followed. With a forwarder that skipped the parcel call for some reason, remoteCalls would still read "no fill", 3, 0 today. The log would no longer contain "remote parcel lost".

I keep remoteCalls and its assertion exactly as they are, so nothing gets looser. The code-2 branch now reads the int into a local before adding it to both lists. It is boxed into the same Integer as before, so the existing comparison is unaffected.

While I'm there, I only check local.get(0) by identity. The second status is created inline and never checked beyond the size. I pull it into a variable named lost and assert that the same object comes back at index 1. The local lambda's parameter takes whatever type the forwarder's callback takes. Since local::add compiled against a List of AdErrorParcel, that type is AdErrorParcel or narrower, so reading message on it is safe.

The creator test reads code, handle binder, unit string, adapters binder and the int constant, in that order. That fixes the order of the fields but not where the request ends. If the proxy wrote an extra field after the constant, got would still be 1, handle, "unit", adapters, 261210000 and the test would pass. After the reads, I add data.dataAvail() to got and add a trailing 0 to the expected list. A request with one extra int after the constant would leave 4 bytes unread, and the list comparison would fail with 4 in the last place. I update both comments, the one on the fake stub and the one describing the expected order, so they mention this final entry.

The native callback test has a similar blind spot. Its comment says the stub's unpacking is exercised one code at a time. Yet events is only compared after all three transactions, and the mapper holder only after the last one. Suppose handling code 3 also put something into the mapper holder. Code 1 would overwrite it, and the final assertSame would still pass. Likewise, a stub that delayed a report until a later call could still produce the right final list.

So after each transact I compare events with the prefix expected so far: one entry after code 2, two after code 3. After both error codes I assert that mapper.mapper is still null. That relies on the holder's field starting out null, which is probably so for a freshly constructed holder whose field is only assigned on success. If it turns out otherwise, the assertion has to be revisited. I keep the final three-entry assertion and the assertSame on the mapper binder unchanged. The existing comment about what each code carries stays true, and a short new comment explains the checks in between. This needs assertNull, so the static import list gets it next to the other two.

I considered adding new test methods for these points instead of sharpening the existing ones. The existing tests already set up exactly the calls whose order and contents matter, though, and their names and comments already make the claims. Checking them in place keeps each claim next to the code it describes, with no duplicated setup. I also considered inspecting the reply parcels in the callback test. But I don't know whether the proxy's transact has already consumed the reply's exception header, and a check built on that guess could fail for the wrong reason. So I leave the replies alone.

Nothing here changes production code or what any caller sees. Only the tests get stricter. Every existing assertion still stands with the same expected values, except that the creator test's list gains a trailing 0 for the unread byte count.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -33,23 +34,26 @@
         IBinder adapters = new Binder();
         IBinder answer = new Binder();
         List<Object> got = new ArrayList<>();
-        // Records the transaction code and then each field in the order the proxy wrote them, and
-        // replies with a fixed binder so the test can see the proxy hand back the reply's binder.
+        // Records the transaction code, then each field in the order the proxy wrote them, then
+        // how many bytes were left unread after the last field, and replies with a fixed binder so
+        // the test can see the proxy hand back the reply's binder.
         BinderStubBase creator = new BinderStubBase("creator") {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply) {
                 got.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readStrongBinder(), data.readInt()));
+                got.add(data.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(answer);
                 return true;
             }
         };
         // Expected order: code 1, the handle as a binder, the unit name, the adapters binder from
-        // the supplier, and a trailing int constant. Within one process the binder read back is
-        // the object written, so the handle itself compares equal.
+        // the supplier, and a trailing int constant, followed by no unread bytes at all, so the
+        // request ends with the constant. Within one process the binder read back is the object
+        // written, so the handle itself compares equal.
         IBinder result = new RemoteBinderProxy(creator, "creator", 0).requestBinder(handle, "unit", () -> adapters);
         assertSame(answer, result);
-        assertEquals(Arrays.asList(1, handle, "unit", adapters, 261210000), got);
+        assertEquals(Arrays.asList(1, handle, "unit", adapters, 261210000, 0), got);
     }
 
     @Test
@@ -68,12 +72,18 @@
         // reports success.
         ServiceBinderProxy proxy = new ServiceBinderProxy(new RtbNativeCallbackStub(mapper, listener),
                 "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback", 0);
+        // The events are checked after every transact, so each call is seen to report exactly its
+        // own event when it happens, and neither error code may put anything in the mapper holder.
         Parcel data = proxy.obtainData();
         data.writeString("no fill");
         proxy.transact(data, 2).recycle();
+        assertEquals(Arrays.asList("error 0 no fill"), events);
+        assertNull(mapper.mapper);
         data = proxy.obtainData();
         ParcelReader.writeParcelable(data, new AdErrorParcel(3, "timeout"));
         proxy.transact(data, 3).recycle();
+        assertEquals(Arrays.asList("error 0 no fill", "adError 3 timeout"), events);
+        assertNull(mapper.mapper);
         IBinder remoteMapper = new Binder();
         data = proxy.obtainData();
         data.writeStrongBinder(remoteMapper);
@@ -86,14 +96,21 @@
     @Test
     public void forwarderTellsTheLocalListenerThenBothRemoteCallsEvenWhenOneFails() {
         List<Object> remoteCalls = new ArrayList<>();
+        // One log shared by the local listener and the remote fake, in the order the calls arrive,
+        // so the test can see which listener hears about each status first.
+        List<String> order = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 data.enforceInterface("listener");
                 if (code == 2) {
-                    remoteCalls.add(data.readInt());
+                    int statusCode = data.readInt();
+                    order.add("remote code " + statusCode);
+                    remoteCalls.add(statusCode);
                 } else {
                     AdErrorParcel status = (AdErrorParcel) ParcelReader.readParcelable(data, AdErrorParcel.CREATOR);
+                    // Logged before the fake may throw, so a parcel call that fails still shows up.
+                    order.add("remote parcel " + status.message);
                     // A status code of 0 makes this fake throw on the parcel call, so the second
                     // status checks that the forwarder still makes its code-2 call.
                     if (status.statusCode == 0) throw new RemoteException("gone");
@@ -106,13 +123,23 @@
         List<AdErrorParcel> local = new ArrayList<>();
         // Each status goes to the local list first, then to the remote listener as two calls: one
         // carrying the whole parcel, whose message the fake records, and one with code 2 carrying
-        // the status code.
-        ListenerForwarder forwarder = new ListenerForwarder(local::add, new RemoteLoadListener(remote, "listener", 0));
+        // the status code. The local listener also writes to the shared log.
+        ListenerForwarder forwarder = new ListenerForwarder(s -> {
+            local.add(s);
+            order.add("local " + s.message);
+        }, new RemoteLoadListener(remote, "listener", 0));
         AdErrorParcel status = new AdErrorParcel(3, "no fill");
+        AdErrorParcel lost = new AdErrorParcel(0, "lost");
         forwarder.onStatus(status);
-        forwarder.onStatus(new AdErrorParcel(0, "lost"));
+        forwarder.onStatus(lost);
         assertSame(status, local.get(0));
+        assertSame(lost, local.get(1));
         assertEquals(2, local.size());
+        // Each status reaches the local listener before either remote call, the parcel call comes
+        // before the code-2 call, and the second status's parcel call is attempted, throws, and is
+        // still followed by its code-2 call.
+        assertEquals(Arrays.asList("local no fill", "remote parcel no fill", "remote code 3",
+                "local lost", "remote parcel lost", "remote code 0"), order);
         // Expected: "no fill" then 3 from the first status; the second status adds only 0, because
         // its parcel call threw.
         assertEquals(Arrays.asList("no fill", 3, 0), remoteCalls);
